The category list shows only numbered names, so a reader cannot tell which categories have jokes until tapping one and getting the "no jokes" toast. Each row should also show how many jokes the category holds, and empty categories should look visibly dimmer while still showing the toast when tapped. Tapping a category should also stop querying the database helper after it has been closed. Row order and the values passed on to the joke screen ("position" and "categoryposition") must stay exactly as they are today.

Today `onCreateView` loads the category names with `DB.getCategoryList()` and hands them to `IndexAdapter`. Each row then shows only the 1-based index and the trimmed name. Whether a category has any jokes is only found out inside the click listener. That listener calls `DB.getCategoryID(dataList.get(pos))` and either opens a `DescriptionFragment` or shows the `msg_no_Jokes` toast. So a reader scanning the list has no clue which rows lead anywhere. Empty categories look the same as full ones until they are tapped and rejected.

A second, related awkwardness sits in the same flow. `DB.close()` runs right after the adapter and the click listener are set up, and the comment above it already admits this. Every later click still calls `getCategoryID` on that closed helper. It is probably a standard open helper that quietly reopens its database on demand, so this most likely works. But it leaves a connection open after the fragment thought it had finished with it. It also means every tap costs a query.

Both problems go away once the joke count of every category is known when the list is built. I will look up each category's ID list while the helper is still open and keep only its size, in a list `jokeCounts` whose indexes match `dataList`. The adapter can then print the count next to each name and dim rows whose count is zero. The click listener only has to read the stored count, so nothing touches `DB` after `close()`.

There is an alternative the code itself suggests: keep the query in the click listener and just reopen the helper there. That would fix the closed-helper concern but not the real gap, because the list would still hide which categories are empty. Another option is a dedicated count query. That would mean adding a method to `DatabaseHelper`, which lives in another file. `getCategoryID` already returns exactly what I need, since its size is the number of jokes. Calling it once per category at load time is the least invasive choice. The cost is one query per category when the fragment is created instead of one per tap. For a category list that is modest and happens once.

The counting goes into a private helper, `loadJokeCounts`. It walks the category list in order and adds `DB.getCategoryID(name).size()` for each entry. It is called right after `DB.getCategoryList()` and before `DB.close()`. That ordering is what makes it safe, and I will rewrite the comment above `DB.close()` to say so. The old comment about clicks still hitting `getCategoryID` becomes false. The lookup is still by displayed name, exactly as the click listener did it, so a category's count is the same number the old click check would have seen.

In the click listener, the two lines that fetched `allId` and tested `allId.size() > 0` become a test of `getJokeCount(pos) > 0`. `getJokeCount` is a small accessor. It returns zero when `pos` falls outside `jokeCounts` or the list was never filled, so an odd index shows the toast instead of throwing. Everything inside the branch stays untouched. That includes the bundle carrying "position" and "categoryposition" with `pos`, the custom animations, the `replace` into `frame_container`, and the toast on the else path. I also update the comment there, because it talked about looking up by name and an empty ID list.

Because rows keep their order and nothing is filtered out, `pos` is still the index into the original `getCategoryList()` result. The "categoryposition" handed to `DescriptionFragment` keeps the meaning it has today, which matters since that fragment probably uses it to index the same list. Hiding empty categories was tempting, but it would shift positions. It would also make the toast unreachable, and the task wants the toast kept. Dimming keeps all of that intact.

On the adapter side, `IndexAdapter` gains a `jokeCounts` field and a two-argument constructor. The existing one-argument constructor stays and delegates with `null`, so any other code constructing it with just names keeps compiling and gets the old rendering. In `getView`, the title is built as before. When a count exists for that position, " (n)" is appended. The row view's alpha is set to 1 for non-empty categories and to `EMPTY_ROW_ALPHA`, 0.5, for empty ones. Rows stay enabled. I deliberately do not override `isEnabled`, because that would swallow the tap and the toast along with it.

Here is an example. Take position 0 with the name " Funny " and 12 jokes. Today the row reads "1. Funny", and tapping it queries the helper, finds 12 IDs and opens the description screen with categoryposition 0. With the new lines the row reads "1. Funny (12)" at full opacity. Tapping it reads 12 from `jokeCounts` and opens the same screen with the same bundle. I will update the comment above the title code to show this new example.

Now take position 3 with "Old" and no jokes. Today the row reads "4. Old" and only the tap reveals the toast. With the new lines it reads "4. Old (0)" at half opacity, and tapping it shows the same `msg_no_Jokes` toast without any database call.

There is one subtle point about `setAlpha`. The adapter inflates a fresh row for every position, as the comment above the class says, and I am not changing that. So an alpha set on one row can never leak into another through recycling. I still set it explicitly in both cases rather than only for empty rows, so the rendering does not depend on that detail if recycling is added later.

Edge cases are few. An empty category list gives an empty `jokeCounts` and an empty list view, as before. If the adapter is built without counts, it falls back to the plain "n. Name" rows and full opacity, because the count branch is skipped. The text format " (n)" uses plain digits and brackets, so no new string resource is needed. The trimmed name and the "n. " prefix are unchanged.

Other code is unaffected. `ActivityMain` creates the fragment with its no-argument constructor, and the tests only check that the frame container holds a `CategoryListFragment`. Neither depends on row text or on the adapter's constructor. The analytics screen hit, the banner ad handling, keyboard hiding and toolbar tint are in untouched parts of `onCreateView` and stay as they are.

A test should pin down several things. The row text for a category with jokes should read "1. Name (count)" and the row should be fully opaque. An empty category should show "(0)" at alpha 0.5. Tapping a non-empty row should still replace the frame container with a `DescriptionFragment` whose arguments carry the incoming "position" and the tapped index as "categoryposition". Tapping an empty row should leave the container holding `CategoryListFragment`. Ideally a test should also check that no call reaches the helper after `close()`.

@@ -43,6 +43,11 @@
 	private CommonClass CC;
 	private DatabaseHelper DB;
 	private ArrayList<String> dataList;
+	// Number of jokes in each category, index-aligned with dataList and filled while the
+	// database helper is still open.
+	private ArrayList<Integer> jokeCounts;
+	// Opacity used for rows whose category has no jokes.
+	private static final float EMPTY_ROW_ALPHA = 0.5f;
 	private ListView listCategory;
 	private Typeface tf;
 	private AdView ads;
@@ -104,17 +109,18 @@
 		ads.setVisibility(View.GONE);
 
 		dataList = DB.getCategoryList();
+		// Counts are read before DB.close() below, so clicks never need the helper again.
+		jokeCounts = loadJokeCounts(dataList);
 		listCategory = (ListView) v.findViewById(R.id.listCategory);
-		listCategory.setAdapter(new IndexAdapter(dataList));
+		listCategory.setAdapter(new IndexAdapter(dataList, jokeCounts));
 		listCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int pos,
 					long id) {
-				// Categories are looked up by their displayed name; an empty ID list means no
-				// jokes, so a toast is shown and no navigation happens.
-				ArrayList<Integer> allId = DB.getCategoryID(dataList.get(pos));
-				if (allId.size() > 0) {
+				// The joke count was read when the list was built, so no query runs on the
+				// closed helper; a count of zero shows a toast and no navigation happens.
+				if (getJokeCount(pos) > 0) {
 					DescriptionFragment cFragment = new DescriptionFragment();
 					Bundle data = new Bundle();
 					data.putInt("position", position);
@@ -135,8 +141,8 @@
 							R.drawable.ic_fail);
 			}
 		});
-		// The helper is closed once the list is loaded, while later clicks still call
-		// getCategoryID on this same instance.
+		// The helper is closed once the category names and their joke counts are loaded;
+		// later clicks only read the stored counts and do not use this instance.
 		DB.close();
 		// The colour is rebuilt from its red, green and blue channels only, so any alpha in
 		// FontColor is dropped and the toolbar is opaque.
@@ -158,14 +164,40 @@
 				.setAction(hitAction).setLabel(hitLabel).build());
 	}
 
+	// Looks up every category by its displayed name, in list order, and records how many joke
+	// IDs it has. Must run before the database helper is closed.
+	private ArrayList<Integer> loadJokeCounts(ArrayList<String> categories) {
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		for (int i = 0; i < categories.size(); i++) {
+			ArrayList<Integer> ids = DB.getCategoryID(categories.get(i));
+			counts.add(ids.size());
+		}
+		return counts;
+	}
+
+	// Returns the stored joke count for a row, or 0 when the row has no recorded count.
+	private int getJokeCount(int pos) {
+		if (jokeCounts == null || pos < 0 || pos >= jokeCounts.size())
+			return 0;
+		return jokeCounts.get(pos);
+	}
+
 	// Inflates a new row for every position instead of reusing the recycled view; getItem returns
 	// the position, not the category name.
 	public class IndexAdapter extends BaseAdapter {
 
 		private ArrayList<String> dataList;
+		// May be null, in which case rows show no count and are never dimmed.
+		private ArrayList<Integer> jokeCounts;
 
 		public IndexAdapter(ArrayList<String> dataList) {
+			this(dataList, null);
+		}
+
+		public IndexAdapter(ArrayList<String> dataList,
+				ArrayList<Integer> jokeCounts) {
 			this.dataList = dataList;
+			this.jokeCounts = jokeCounts;
 		}
 
 		@Override
@@ -194,10 +226,18 @@
 			TextView list_item_title = (TextView) view1
 					.findViewById(R.id.list_item_title);
 			list_item_title.setTypeface(tf);
-			// Rows are numbered from 1 and the name is trimmed: position 0 with " Funny " shows
-			// "1. Funny".
-			list_item_title.setText((position + 1) + ". "
-					+ dataList.get(position).trim());
+			// Rows are numbered from 1, the name is trimmed and the joke count follows in
+			// brackets: position 0 with " Funny " and 12 jokes shows "1. Funny (12)".
+			String title = (position + 1) + ". "
+					+ dataList.get(position).trim();
+			if (jokeCounts != null && position < jokeCounts.size()) {
+				int count = jokeCounts.get(position);
+				title = title + " (" + count + ")";
+				// Empty categories stay tappable so the no-jokes toast still appears, but are
+				// dimmed so they stand out before the tap.
+				view1.setAlpha(count > 0 ? 1f : EMPTY_ROW_ALPHA);
+			}
+			list_item_title.setText(title);
 			return view1;
 		}
 	}
